When a task is started or paused in embedded mode, the request reaches the background thread as a plain word, "start" or "pause". Only "pause" is ever checked. Any other word, including a misspelling or a different letter case, silently counts as a start request, so a slip in that word could launch a task someone meant to hold. The start rules also sit in the same chain of conditions as the pause rule. Make the two requests distinct and impossible to mistype, with the rules for each readable on their own. Starting and pausing must behave exactly as they do today.

In embedded mode, both the start path and the pause path build a D2dExecute and hand it to a new Thread. The only thing telling them apart is a String: one passes "start", the other "pause", next to the config and the task's state. Inside run(), that word is examined once, by cmd.equals("pause"), and everything that does not match falls through to a chain of else-if tests on taskSate and the run mode.

So the literal "start" is never read by anything. It looks like a value with a meaning, but its real meaning is "not pause". A reader of run() has to work out that the second, third and fourth branches together make up the start request, because no condition says so. The javadoc on run() has to explain it with the word "Otherwise", which is a fair sign that the code is not saying it by itself.

The weakness is easy to see with an example. Suppose someone adding another call writes "Pause" with a capital letter, for a task whose state is TASK_STATE_STOP. The equals test is case sensitive, so it fails; the state is not TASK_STATE_PAUSE, so the next test fails as well; the third one matches, executeTask is called and TASK_STATE_STARTING is stored. A request to hold a task launches it, with no error and no log line. The two present call sites spell their words correctly, so this is a trap and not a live fault.

The set of requests is closed and known at compile time, which is what an enum is for. I give the class a private nested enum, Command, with the constants START and PAUSE. The mistyped call above then simply does not compile, because there is no constant with another spelling and a String is not accepted where a Command is expected.

I could stop there and keep the chain in run(), comparing cmd == Command.PAUSE in place of the string test. That removes the typo risk but leaves the second half of the problem: the start rules would still be reachable only as the remainder of the pause test, and a third command would again fall silently into start. I prefer to let each constant carry its own behaviour through an abstract apply method. A new constant then cannot be added without stating what it does.

Another route is two Runnable classes, one for starting and one for pausing. That separates the rules equally well, but both would repeat the fields, the constructor, the lookup of SchedulerManager and TaskModule, and the catch of SchedulerException. Keeping one D2dExecute for the thread side and a Command for the decision avoids that duplication. Named string constants would be the smallest step, but a String parameter would still accept any text.

The apply method needs four things: the SchedulerManager, the TaskModule, the TaskConfig and the state captured when the task was handed over. I pass them as arguments so that the enum constants hold no state, which matters because they are shared between all threads that D2dExecute runs on. It declares SchedulerException, so the failure still travels up to the catch block in run() that prints the stack trace.

PAUSE becomes two statements: pausetask with the id and null, then storing TASK_STATE_PAUSE. It takes no notice of the captured state, just as the first branch does now. START keeps the three remaining tests in their present order. For a task in TASK_STATE_PAUSE, both the present chain and the new one call resumeJob and then store TASK_STATE_STARTING. For one in TASK_STATE_STOP, both call executeTask and then store the same state.

The last test deserves care. For any other state, the task is executed only if its run mode equals Scheduler_MODE_ANYTIME, ignoring case, and otherwise nothing happens. I keep that as it is, including the absence of a final else. The run mode is still read only after both state tests have failed, so a config without a run mode still behaves as now: harmless for paused and stopped tasks, a NullPointerException on the background thread for the others. Changing that would be a different decision.

The STOP branch and the anytime branch have identical bodies, and it is tempting to join them with an or. I leave them apart. They answer different questions, one about the state and one about the mode, and the existing comment about starting only when triggered belongs to the second alone. Keeping the branches in the same shape also makes it simple to check that no rule has moved.

The order of effects has to hold too. Each branch makes its scheduler call first and updates the stored state only after that call returns, so a SchedulerException leaves the old state in place. That stays true because both statements move together into the constant, and the comment in the catch block about the stored state therefore remains accurate. The manager is still obtained before the try block and the task module inside it.

A few comments need to follow. The file header speaks of a command word, which will no longer exist, so it should say Command. The javadoc on run() describes the pause and start rules in detail; those sentences belong with the constants now, and run() only needs to say that it lets the command act. I keep the field name cmd and the odd spelling taskSate, since renaming them would add noise without helping the purpose.

Nothing outside should notice. Command is private, and so is the D2dExecute constructor whose parameter type changes. StartUpModuleImpl is created by ModuleContextFactory through its no-argument constructor, and start(task) is called directly elsewhere; neither the constructor nor the signatures of start and pausetask change. I use no lambdas, because I have not checked which Java level the build targets; an enum with constant bodies asks for far less.

A test should go through the public methods, since the enum is private. It should pin that pausetask stores TASK_STATE_PAUSE whatever the task's state was, that start leads to a resume for a paused task and an execution for a stopped one, and that start on a task in some third state with a run mode other than anytime leaves the stored state alone. The work happens on a separate thread, so such a test has to wait for the outcome, and it probably needs a way to stand in for the scheduler singleton, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts or pauses a scheduled task depending on the deployment mode. Both start and pausetask
- * first copy the task into a TaskConfig. In embedded mode they pass it, with a command word and
+ * first copy the task into a TaskConfig. In embedded mode they pass it, with a Command and
  * the task's current state, to a D2dExecute run on a new thread. That thread drives the
  * Quartz-backed SchedulerManager and then records the new state through the TaskModule. In outside
  * mode the config is serialized and the task's node is looked up.
@@ -38,7 +38,7 @@
         // nothing at all.
         if (ExChangeConstant.NODE_DEPLOYMENT_EMBEDDED.equalsIgnoreCase(DeploymentMode.getInstance().getMode())) {
             // 如果是在容器中,直接触发.
-            new Thread(new D2dExecute(taskConfig, "start", task.getTaskState())).start();
+            new Thread(new D2dExecute(taskConfig, Command.START, task.getTaskState())).start();
         } else if (ExChangeConstant.NODE_DEPLOYMENT_OUTSIDE.equalsIgnoreCase(DeploymentMode.getInstance().getMode())) {
 
             SerializationUtils.serialize(taskConfig);
@@ -60,7 +60,7 @@
         TaskConfig taskConfig = buildTaskConfig(task);
         if (ExChangeConstant.NODE_DEPLOYMENT_EMBEDDED.equalsIgnoreCase(DeploymentMode.getInstance().getMode())) {
             // 如果是在容器中,直接触发.
-            new Thread(new D2dExecute(taskConfig, "pause", task.getTaskState())).start();
+            new Thread(new D2dExecute(taskConfig, Command.PAUSE, task.getTaskState())).start();
         } else if (ExChangeConstant.NODE_DEPLOYMENT_OUTSIDE.equalsIgnoreCase(DeploymentMode.getInstance().getMode())) {
 
             SerializationUtils.serialize(taskConfig);
@@ -93,6 +93,51 @@
 
 
     /**
+     * What a D2dExecute can be asked to do with a task. Every command makes its scheduler call
+     * first and updates the stored state only after that call returns.
+     */
+    private enum Command {
+
+        /**
+         * The action depends on the state captured when the task was handed over: a paused task is
+         * resumed, a stopped one is executed, and any other state is executed only when the run
+         * mode is the anytime mode; in every other case nothing happens.
+         */
+        START {
+            void apply(SchedulerManager schedulerManager, TaskModule taskModule,
+                       TaskConfig taskConf, String taskSate) throws SchedulerException {
+                String id = taskConf.getId();
+                if (ExChangeConstant.TASK_STATE_PAUSE.equalsIgnoreCase(taskSate)) {//如果任务是挂起状态.
+                    schedulerManager.resumeJob(id, null);
+                    taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_STARTING);
+                } else if (ExChangeConstant.TASK_STATE_STOP.equalsIgnoreCase(taskSate)) {
+                    schedulerManager.executeTask(taskConf);
+                    taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_STARTING);
+                } else if (taskConf.getRunMode().equalsIgnoreCase(ExChangeConstant.Scheduler_MODE_ANYTIME)) {//触发时才启动.
+                    schedulerManager.executeTask(taskConf);
+                    taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_STARTING);
+                }
+            }
+        },
+
+        /**
+         * Always pauses, whatever state the task was in.
+         */
+        PAUSE {
+            void apply(SchedulerManager schedulerManager, TaskModule taskModule,
+                       TaskConfig taskConf, String taskSate) throws SchedulerException {
+                String id = taskConf.getId();
+                schedulerManager.pausetask(id, null);
+                taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_PAUSE);
+            }
+        };
+
+        abstract void apply(SchedulerManager schedulerManager, TaskModule taskModule,
+                            TaskConfig taskConf, String taskSate) throws SchedulerException;
+    }
+
+
+    /**
      * Runnable that applies one command to the scheduler and then stores the resulting task state;
      * each field is set once in the constructor.
      */
@@ -101,10 +146,10 @@
 
         private String taskSate;
 
-        private String cmd;
+        private Command cmd;
 
 
-        private D2dExecute(TaskConfig taskConfig, String cmd, String taskSate) {
+        private D2dExecute(TaskConfig taskConfig, Command cmd, String taskSate) {
             this.taskConf = taskConfig;
             this.taskSate = taskSate;
             this.cmd = cmd;
@@ -112,30 +157,14 @@
 
 
         /**
-         * The "pause" command always pauses. Otherwise the action depends on the state captured
-         * when the task was handed over: a paused task is resumed, a stopped one is executed, and
-         * any other state is executed only when the run mode is the anytime mode; in every other
-         * case nothing happens. Each branch updates the stored state only after the scheduler call
-         * returns.
+         * Lets the command act on the scheduler and the stored task state; the rules for each
+         * command are given at its constant in Command.
          */
         public void run() {
             SchedulerManager schedulerManager = SchedulerManager.getInstance();
             try {
                 TaskModule taskModule = ModuleContextFactory.getTaskModule();
-                String id = taskConf.getId();
-                if (cmd.equals("pause")) {
-                    schedulerManager.pausetask(id, null);
-                    taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_PAUSE);
-                } else if (ExChangeConstant.TASK_STATE_PAUSE.equalsIgnoreCase(taskSate)) {//如果任务是挂起状态.
-                    schedulerManager.resumeJob(taskConf.getId(), null);
-                    taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_STARTING);
-                } else if (ExChangeConstant.TASK_STATE_STOP.equalsIgnoreCase(taskSate)) {
-                    schedulerManager.executeTask(taskConf);
-                    taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_STARTING);
-                } else if (taskConf.getRunMode().equalsIgnoreCase(ExChangeConstant.Scheduler_MODE_ANYTIME)) {//触发时才启动.
-                    schedulerManager.executeTask(taskConf);
-                    taskModule.updateTaskStateById(id, ExChangeConstant.TASK_STATE_STARTING);
-                }
+                cmd.apply(schedulerManager, taskModule, taskConf, taskSate);
 
             } catch (SchedulerException e) {
 
